The slot selection screen shows the booking countdown from the view model's timer text, but the binding reads that text only once per setViewModel or invalidateAll. While the screen is open, the countdown stays frozen at whatever it said when the model was bound, unless some other code happens to force a rebind. The text should keep itself current while the screen is showing, without re-attaching the continue button listener on every update. It should stop when the screen goes away. Callers should be able to change how often it updates, turn updating off, or ask for an immediate update.

Today the binding keeps two dirty bits: bit 0 (0x1) for a new view model and bit 1 (0x2) for a full rebind. In executeBindings, any pass with either bit set reads viewModel.getTimertext() and passes the result to TextViewBindingAdapter.setText on durationText. Only a pass with 0x2 set attaches mBookClickListener to continueButton. Nothing is observed, because the localFieldCount passed to the superclass is 0 and onFieldChange always returns false. The only ways the text can change are another setViewModel or an invalidateAll. The class comment says this itself.

That is a real gap for a value named like a timer. Say the model is bound while getTimertext() returns "05:00", and a second later it returns "04:59". Under the present lines no dirty bit is set, hasPendingBindings reports false, and durationText keeps showing "05:00" for as long as the screen is open. A countdown that does not count down is worse than no countdown, because the user reads it as how much time is left to book.

The obvious fix would be to observe the value, but I cannot make that work from here. getTimertext is a plain getter returning a String. Turning it into LiveData or an Observable would change the view model and its other callers, which is outside this binding's job. The binding already has what it needs to pull the value: a root view with a message queue. So I want the binding to re-read getTimertext on a fixed interval, but only while the root is attached to a window and a view model is set. Polling a getter once a second is cheap, and the binding adapter's setText probably skips the view update when the text is equal, so ticks that find no change cost very little.

I do not want to reuse the existing bits for the tick. Bit 0 is harmless, but it means "the model changed". Bit 1 re-attaches the click listener, which a tick has no reason to do. So I add a third bit, 0x4, meaning "timer text only". The first executeBindings check widens from 0x3 to 0x7 so any of the three bits causes getTimertext to be read. The setText guard widens the same way. The listener guard stays at 0x2. A tick that runs with mDirtyFlags at 0 leaves it at 0x4. The pass reads getTimertext because 0x4 & 0x7 is nonzero, writes "04:59", and skips setOnClickListener because 0x4 & 0x2 is zero. The snapshot-and-clear under the lock is unchanged, so a tick that arrives during a pass keeps its bit for the next one, just as setViewModel does.

The tick is one Runnable, created once in the constructor and posted with postDelayed on mRootLayout, the LinearLayout from bindings slot 0. mapBindings probably puts the passed root there. When the Runnable runs, it clears a scheduled flag, marks the text dirty through a small public method that sets 0x4 and calls requestRebind, and then schedules itself again. Scheduling returns early if a tick is already posted, if the root is not attached, if viewModel is null, or if the interval is zero or less. That one guard keeps exactly one tick in flight at most. It also stops the chain on its own when the model goes away.

The method that marks the text dirty is public on purpose. A view model or fragment that knows the text has just changed, for example because a slot was picked and the timer was reset, can ask for an immediate refresh instead of waiting up to one interval. It does the same thing invalidateAll does, minus the listener work. Callers must name it to use it, so the name is part of what I am adding for them.

Attachment is tracked with a View.OnAttachStateChangeListener on the root. On attach I record that the root is attached, refresh the text at once, and schedule the next tick. The text may have moved on while the screen was in the back stack or off screen, so I do not want a stale value until the first tick. On detach I clear the flag and remove the pending callback, so a screen that is gone stops polling its model and the chain holds no reference past the view's life. At construction the root is probably not attached yet, but in case it is, I seed the flag from getWindowToken() != null. That check works on every API level, where isAttachedToWindow would not.

setViewModel keeps its current behaviour of setting bit 0, notifying 38 and requesting a rebind. After that, a non-null model starts the tick and a null model stops it. Passing null today already leaves the text null through the executeBindings path. Under the new lines it also removes the pending callback, so nothing keeps firing against a missing model. Through setVariable with BR.viewModel, the same code runs, because setVariable just forwards to setViewModel.

The interval defaults to one second, which matches a minutes-and-seconds countdown. It is exposed as a public constant so callers can refer to it. A public setter changes the interval. It always removes the pending tick first and then tries to schedule again, so a shorter interval takes effect immediately instead of after the old delay. A value of zero or less leaves nothing scheduled, which is the way to turn polling off on a screen whose text is static. I note in its comment that it is meant for the main thread. The scheduled and attached flags are plain booleans touched from the Runnable, the attach listener and the setter, and all of these are probably on the main thread. setViewModel is expected to be called from the fragment on the main thread too. removeCallbacks on a View is safe from other threads anyway.

Other parts stay as they are. invalidateAll still writes 2 and requests a rebind, so its meaning does not change: a full rebind reads the text and attaches the listener. The constructor still ends with invalidateAll, so the first pass behaves as before. hasPendingBindings compares mDirtyFlags to 0, so a pending tick now shows up as pending, which is correct. onClick still reads this.viewModel at tap time. The initial -1 in mDirtyFlags is replaced before it matters. The one caller, DataBinderMapperImpl, constructs the binding with the same two-argument constructor, which keeps its signature.

The comments need to follow the code. The file header claims a change to getTimertext reaches the screen only through setViewModel or invalidateAll, which will no longer be true, so I rewrite that sentence to describe the interval refresh. The dirty-bit comment lists the third bit. The executeBindings comment about "mask 0x3 is bit 0 or 1" becomes a statement about 0x7. The setViewModel javadoc gains a sentence about starting and stopping the tick.

A few edge cases are worth settling. If setViewModel is called twice with non-null models, the second call finds a tick already scheduled and does nothing extra, and the next tick reads the new model because executeBindings reads this.viewModel fresh each pass. If the screen detaches while a pass is pending, the pending rebind waits for the root to be reattached through the normal mechanism, and no further ticks are posted. If a tick fires in the same frame as a setViewModel, the flags combine to 0x5. The pass reads the text once and does not touch the listener, the same as setViewModel alone.

A test should pin down several things. With the root attached and a model whose getTimertext changes between calls, advancing the main looper by the interval updates durationText. A tick alone must not call setOnClickListener again. Detaching the root removes the pending callback, so advancing the looper no longer reads the model. Setting the model to null stops ticking. An interval of zero leaves nothing scheduled. Calling the refresh method updates the text on the next pass without advancing time.

@@ -3,8 +3,10 @@
  * only bound value is the string from getTimertext, written to durationText, and one listener
  * forwards continueButton taps to onBookButtonClicked. setViewModel and invalidateAll set bits in
  * mDirtyFlags and request a rebind; executeBindings then clears the bits, refreshes the text, and
- * attaches the listener only on a full rebind. Since getTimertext is read as a plain value, a
- * change to it reaches the screen only through another setViewModel or invalidateAll.
+ * attaches the listener only on a full rebind. Because getTimertext is read as a plain value, the
+ * binding re-reads it on a fixed interval while the root view is attached to a window and a view
+ * model is set, so a running countdown reaches durationText without another setViewModel or
+ * invalidateAll. Each tick marks only the timer text dirty and never re-attaches the listener.
  */
 package app.databinding;
 
@@ -64,8 +66,26 @@
    */
   private final View.OnClickListener mBookClickListener;
 
-  // Dirty bits: 0 view model, 1 full rebind
+  // Dirty bits: 0 view model, 1 full rebind, 2 timer text only
   private long mDirtyFlags = -1L;
+
+  /** Default delay between two re-reads of getTimertext while the screen is showing. */
+  public static final long DEFAULT_TIMER_REFRESH_INTERVAL_MS = 1000L;
+
+  /**
+   * Re-reads getTimertext and schedules the next tick. It runs on the main thread through the
+   * root view's message queue.
+   */
+  private final Runnable mTimerRefresh;
+
+  /** Delay between ticks; zero or less switches the periodic refresh off. */
+  private long mTimerRefreshIntervalMs = DEFAULT_TIMER_REFRESH_INTERVAL_MS;
+
+  /** True while the root view is attached to a window. */
+  private boolean mAttached;
+
+  /** True while a tick is posted and has not yet run or been removed. */
+  private boolean mTimerScheduled;
 
   public SelectSlotTimeBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15,sIncludes, sViewsWithIds));
@@ -81,6 +101,30 @@
     durationText.setTag(null);
     setRootTag(root);
     mBookClickListener = new ClickCallback(this, 1);
+    mTimerRefresh = new Runnable() {
+      @Override
+      public void run() {
+        mTimerScheduled = false;
+        refreshTimerText();
+        scheduleTimerRefresh();
+      }
+    };
+    mRootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        // The text may have moved on while the screen was away, so bring it up to date at once.
+        refreshTimerText();
+        scheduleTimerRefresh();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        stopTimerRefresh();
+      }
+    });
+    mAttached = mRootLayout.getWindowToken() != null;
     // Replaces the initial -1 with 0x2, the full-rebind bit, so the first pass both sets the text
     // and attaches the listener.
     invalidateAll();
@@ -110,8 +154,45 @@
   }
 
   /**
+   * Marks only the timer text dirty (bit 2, 0x4) and requests a rebind, so the next pass re-reads
+   * getTimertext without re-attaching the listener. Useful when the view model knows its text has
+   * just changed and should not wait for the next tick.
+   */
+  public void refreshTimerText() {
+    synchronized (this) {
+      mDirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the delay between two re-reads of getTimertext. A value of zero or less stops the
+   * periodic refresh; a positive value restarts it with the new delay if the screen is showing and
+   * a view model is set. Call on the main thread.
+   */
+  public void setTimerRefreshInterval(long intervalMs) {
+    mTimerRefreshIntervalMs = intervalMs;
+    stopTimerRefresh();
+    scheduleTimerRefresh();
+  }
+
+  private void scheduleTimerRefresh() {
+    if (mTimerScheduled || !mAttached || viewModel == null || mTimerRefreshIntervalMs <= 0) {
+      return;
+    }
+    mTimerScheduled = true;
+    mRootLayout.postDelayed(mTimerRefresh, mTimerRefreshIntervalMs);
+  }
+
+  private void stopTimerRefresh() {
+    mTimerScheduled = false;
+    mRootLayout.removeCallbacks(mTimerRefresh);
+  }
+
+  /**
    * Sets bit 0 (0x1), so the next pass re-reads getTimertext but does not re-attach the listener.
-   * The listener reads this.viewModel at tap time, so it reaches the latest model.
+   * The listener reads this.viewModel at tap time, so it reaches the latest model. A non-null model
+   * also starts the periodic timer refresh if the root view is attached; null stops it.
    */
   @Override
   public void setViewModel( SelectSlotViewModel ViewModel) {
@@ -121,6 +202,11 @@
     }
     notifyPropertyChanged(38);
     super.requestRebind();
+    if (ViewModel != null) {
+      scheduleTimerRefresh();
+    } else {
+      stopTimerRefresh();
+    }
   }
 
   @Override
@@ -156,8 +242,9 @@
     com.app.prinelin.prod.viewmodel.appoinmtment.selectslottime.SelectSlotViewModel viewModel = this.viewModel;
     boolean viewModelJavaLangObjectNull = false;
 
-    // Mask 0x3 is bit 0 or 1. With a null model the text stays null and durationText is cleared.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Mask 0x7 is any of bits 0 to 2. With a null model the text stays null and durationText is
+    // cleared.
+    if ((dirtyFlags & 0x7L) != 0) {
 
 
             // read viewModel != null
@@ -173,7 +260,7 @@
 
         this.continueButton.setOnClickListener(mBookClickListener);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
         TextViewBindingAdapter.setText(this.durationText, viewModelGetTimertext);
     }
